When a stored number or text is read with the wrong type, for example a key written as a long and read as a counter, the read fails with a bare cast error that names two Java types but not the preference. All preferences share one file and the save counters are read together, so nobody can tell which entry is bad. The failure should name the key, the stored type and the type it was read as, without revealing the stored value. It should remain a `ClassCastException`, and successful reads should return what they return today. Boolean flags are out of scope.

The number and text readers pass the key straight to `SharedPreferences`. `getInt` ends in `prefs(context).getInt(key, 0)`, and `getString`, `getLong` and `getCount` do the same with their own types. The default covers only a key that is unset. If the key holds a value of another type, the platform casts it and throws a `ClassCastException`, and nothing in these methods adds to that error. Its message comes from the cast, so it mentions the classes involved and not the key.

The mismatch is easy to produce, because `getInt`, `getLong` and `getString` all accept any key and all read through `prefs(context)`. The compiler cannot know that a key was written with `putLong` and is now read with `getInt`. Such a mistake shows up only at run time, and then the key is the one fact that matters. A stack trace may lead to the calling line, but if the caller passes a variable, even that does not settle which key was used.

Two places are worse than a plain read. `saveCounter` maps over all of `SAVE_KEYS` inside one lambda, so every key in the list fails on the same line with the same text. `getInt` also calls `resetSaveCountsOnNewDay` first, and that function reads `KEY_SAVE_DAY` as a string. If that entry has the wrong type, `getInt` fails for every key, and the natural but wrong conclusion is that the requested key is broken.

I want one place that turns the cast failure into a useful message, so I put it in a private inline function, `typedRead`, which takes the key, a description of the expected type and the read itself. Three small extensions, `readString`, `readInt` and `readLong`, sit on top of it, and the readers call those. Writing a `try` block in each reader would work too, but the wording would soon drift apart, and the lambda in `saveCounter` would become hard to read.

The obvious alternative is to swallow the error and return 0 or null. I decide against it. A counter that silently reads 0 hides the programming mistake, and the next write would replace a value that some other code probably still needs. I also keep the exception type. A caller that catches `ClassCastException` today keeps working, and the platform's exception stays attached as the cause, so its original text is not lost.

Take a key `LAST_VISIT` stored as the long 5. Under the present lines, `getInt(context, "LAST_VISIT")` throws a `ClassCastException` that speaks of a long and an integer and never mentions `LAST_VISIT`. Under the new lines the same call throws a `ClassCastException` with the message "Preference LAST_VISIT holds a long, but is read as an int". `getLong` on the same key returns 5 before and after. If the key is not set at all, `readInt` gives null and `getInt` turns that into 0, as the default does now.

The null from `readInt` also simplifies `saveCounter`. At present it reads the list twice, once with a default of 0 for `counts` and once with a `contains` check for `optional`. I read the list once into `optional` and derive `counts` from it by replacing null with 0. If only the entry at index 10 is set, to 3, then `optional[10]` is 3 and `optional[9]` and `optional[11]` are null, while `counts[0]` to `counts[8]` are all 0. The `SaveCounter` built from them is the same as before, and both lists now come from the same reads.

The message must not include the stored value. A preference can hold arbitrary text, and exception messages tend to end up in crash logs. `describeType` therefore turns the value into a type description only. It covers the types that preferences can store, namely booleans, ints, longs, floats, strings and string sets, and falls back to the class name for anything else. There is also a small race: another thread can remove the entry between the failed read and the lookup for the message. In that case the text says that the preference holds no value, which is true at that moment, and the cause still shows the original cast.

Boolean reads stay exactly as they are, because flags are outside this request. I also leave the write methods alone. Refusing to overwrite an entry with another type would change what callers may do today, and that is a separate decision.

A test should store a long and read it with `getInt`, then check that the exception is a `ClassCastException`, that its message contains the key and both types, that it does not contain the value, and that the cause is set. It should repeat this with one wrongly typed save counter read through `saveCounter`, and with a wrongly typed `KEY_SAVE_DAY`, where the message must name that entry and not the requested key. Finally, it should pin the unset cases: null from `getString`, 0 from `getInt`, `getLong` and `getCount`, and null for the last three `SaveCounter` arguments.

@@ -45,19 +45,28 @@
         prefs(context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * A text value, null while unset.
+     *
+     * @throws ClassCastException if [key] holds another type; the message names the key and that type
+     */
     @JvmStatic
-    fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
+    fun getString(context: Context, key: String): String? = prefs(context).readString(key)
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
         prefs(context).edit().putString(key, value).apply()
     }
 
-    /** A counter, 0 while unset; a save counter reads 0 on a new day. */
+    /**
+     * A counter, 0 while unset; a save counter reads 0 on a new day.
+     *
+     * @throws ClassCastException if [key] holds another type; the message names the key and that type
+     */
     @JvmStatic
     fun getInt(context: Context, key: String): Int {
         resetSaveCountsOnNewDay(context)
-        return prefs(context).getInt(key, 0)
+        return prefs(context).readInt(key) ?: 0
     }
 
     @JvmStatic
@@ -66,9 +75,13 @@
         prefs(context).edit().putInt(key, value).apply()
     }
 
-    /** A time or other long value, 0 while unset. */
+    /**
+     * A time or other long value, 0 while unset.
+     *
+     * @throws ClassCastException if [key] holds another type; the message names the key and that type
+     */
     @JvmStatic
-    fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
+    fun getLong(context: Context, key: String): Long = prefs(context).readLong(key)
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
@@ -77,7 +90,7 @@
 
     /** How many results the user has saved with any tool, all days together. */
     @JvmStatic
-    fun getCount(): Int = prefs(DialogUtils.preferences()).getInt(KEY_SAVE_COUNT, 0)
+    fun getCount(): Int = prefs(DialogUtils.preferences()).readInt(KEY_SAVE_COUNT) ?: 0
 
     @JvmStatic
     fun setCount(count: Int) {
@@ -95,8 +108,8 @@
     fun saveCounter(context: Context): Flow<SaveCounter> = watch(context) {
         resetSaveCountsOnNewDay(context)
         val stored = prefs(context)
-        val counts = SAVE_KEYS.map { stored.getInt(it, 0) }
-        val optional = SAVE_KEYS.map { if (stored.contains(it)) stored.getInt(it, 0) else null }
+        val optional = SAVE_KEYS.map { stored.readInt(it) }
+        val counts = optional.map { it ?: 0 }
         SaveCounter(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7],
             counts[8], optional[9], optional[10], optional[11])
     }
@@ -111,7 +124,40 @@
     private fun resetSaveCountsOnNewDay(context: Context) {
         val stored = prefs(context)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (stored.getString(KEY_SAVE_DAY, null) == today) return
+        if (stored.readString(KEY_SAVE_DAY) == today) return
         stored.edit().apply { SAVE_KEYS.forEach { remove(it) } }.putString(KEY_SAVE_DAY, today).commit()
     }
+
+    /** The text under [key], null while unset. */
+    private fun SharedPreferences.readString(key: String): String? =
+        typedRead(key, "a string") { getString(key, null) }
+
+    /** The int under [key], null while unset. */
+    private fun SharedPreferences.readInt(key: String): Int? =
+        typedRead(key, "an int") { if (contains(key)) getInt(key, 0) else null }
+
+    /** The long under [key], 0 while unset. */
+    private fun SharedPreferences.readLong(key: String): Long =
+        typedRead(key, "a long") { getLong(key, 0L) }
+
+    /** Runs [read]; if [key] does not hold the [expected] type, the exception names the key and both types. */
+    private inline fun <T> SharedPreferences.typedRead(key: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val message = "Preference $key holds ${describeType(all[key])}, but is read as $expected"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    /** The type of a stored value in words; the value itself stays out of error messages. */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "no value"
+        is Boolean -> "a boolean"
+        is Int -> "an int"
+        is Long -> "a long"
+        is Float -> "a float"
+        is String -> "a string"
+        is Set<*> -> "a set of strings"
+        else -> value.javaClass.simpleName
+    }
 }
